When the probe target never answers, isInternetAvailable() needs about 11 seconds to return false, and callers wait all that time. Make it answer in about 6 seconds, even if connectivity returning later is then missed. Keep two attempts with their 5-second timeouts, and return on the first success.

isInternetAvailable() runs its two attempts strictly one after the other. The first trySocketConnect call can block for the full timeoutMs of 5000, then delay(1000) runs, and only then does the second call start with its own 5000. If packets are silently dropped, that adds up to 11 seconds before false comes back. The splash, sign-up and playlist import code all wait on this result through hasFullInternetAccess, so the offline path is the one worth shortening.

Lowering timeoutMs would also help, but it would turn slow, working links into failures. Removing the delay saves only one second and makes the retry pointless after an immediate refusal. I prefer to start the retry 1 second after the first attempt starts, even if that attempt is still pending, and to take whichever success comes first. With a silent target, the first attempt ends at 5 seconds and the retry at 6, so false arrives after about 6 seconds instead of 11. With a target that refuses at once, both versions retry after about 1 second. With one that accepts at once, the retry is cancelled during its delay and never connects.

The difficulty is the losing attempt. Socket.connect blocks and ignores coroutine cancellation, and withContext waits for its children, so a pending connect could hold back a result that is already known. The function therefore has to own both sockets and close them when it finishes, which makes a blocked connect throw and return false. Doing this in finally also lets a cancelled caller leave without waiting for the timeout.

There are two costs. Both attempts can occupy an IO thread at once for about 4 seconds, and a network that recovers 7 seconds after the call is no longer noticed. Tests should pin down true for a listening local port, false for a closed one, and a bound between 6 and 11 seconds for a silent target.

@@ -8,17 +8,19 @@
 import java.net.Socket
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 object NetworkUtils {
 
     /** Attempts a TCP connection to the address within the timeout; returns whether it succeeded. */
-    private fun trySocketConnect(address: InetSocketAddress, timeoutMs: Int): Boolean {
+    private fun trySocketConnect(socket: Socket, address: InetSocketAddress, timeoutMs: Int): Boolean {
         return try {
             // use closes the socket whether or not the connect succeeds. Any exception, including
             // a timeout, returns false.
-            Socket().use { it.connect(address, timeoutMs) }
+            socket.use { it.connect(address, timeoutMs) }
             true
         } catch (_: Exception) {
             false
@@ -38,13 +40,24 @@
             else InetSocketAddress(probe.substringBeforeLast(':'), probe.substringAfterLast(':').toInt())
         val timeoutMs = 5000
 
-        // In the worst case this takes about 11 seconds: two 5-second timeouts plus the 1-second
-        // delay.
-        if (trySocketConnect(target, timeoutMs)) return@withContext true
-
-        // One retry after brief delay
-        delay(1000)
-        trySocketConnect(target, timeoutMs)
+        // The retry starts 1 second after the first attempt, even if that one is still pending, so
+        // the worst case is about 6 seconds: the 1-second delay plus one 5-second timeout.
+        val sockets = List(2) { Socket() }
+        val first = async { trySocketConnect(sockets[0], target, timeoutMs) }
+        val retry = async {
+            delay(1000)
+            trySocketConnect(sockets[1], target, timeoutMs)
+        }
+        try {
+            select<Boolean> {
+                first.onAwait { it || retry.await() }
+                retry.onAwait { it || first.await() }
+            }
+        } finally {
+            // Closing the sockets ends a connect that still blocks, so it cannot hold up the result.
+            retry.cancel()
+            sockets.forEach { it.close() }
+        }
     }
 
     /**
